The online help only opens on Windows, and not reliably even there. The launcher command is Windows-only, the help path is glued together with backslashes, and the whole command is one string, so an install directory containing spaces is split apart before the launcher sees it. The exit code is read without waiting for the process, and a missing help file is handed to the launcher unchecked. The manual should open in the default browser on Windows, macOS and Linux, from any install directory. When the file is absent, the user should get a clear message saying where it was expected.

Today the constructor builds the help path by hand. It turns `index.htm` into a File, sees that it is relative, and concatenates `System.getProperty("user.dir") + "\\help"` as the parent. On Windows this produces the expected `...\help\index.htm`. On any other system the backslash is not a separator but an ordinary character in a directory name. With a working directory of `/opt/swdl`, the manual becomes `/opt/swdl\help/index.htm`, a path that does not exist.

The launch in `run` is just as tied to one platform. `defaultBrowserCmd` is `rundll32 url.dll,FileProtocolHandler `, and the file path is appended to it to make a single string, which goes to `Runtime.getRuntime().exec(cmd)`. That overload tokenizes on whitespace. If the working directory is `C:\Program Files\Swdl`, the process receives four tokens: `rundll32`, `url.dll,FileProtocolHandler`, `C:\Program` and `Files\Swdl\help\index.htm`. The handler is given `C:\Program` as the file to open, which is exactly the kind of install location that contains spaces. On macOS or Linux, `rundll32` does not exist at all. `exec` then throws IOException and the user gets the generic "Attempt to start HTML Browser and show Manual failed" dialog.

The exit code handling has its own gap, which the existing comment already admits. `exitValue` does not wait. It throws IllegalThreadStateException if the process is still alive. It is only reached after both streams have hit end of file, and a process can close its pipes and still be running. That race would end the help thread with an uncaught exception instead of a dialog. Finally, nothing checks that `index.htm` is there before it is handed over. A missing help folder shows up as whatever the launcher or shell decides to show, or as a non-zero exit that produces the same vague dialog as every other failure.

The plan is to make the launch depend on the platform. I will replace the single command string with three small launcher prefixes as string arrays: `rundll32` with `url.dll,FileProtocolHandler` for Windows, `open` for macOS, and `xdg-open` for everything else. A private static helper reads `os.name`, lowercases it with `Locale.ENGLISH` so the comparison does not depend on the user's locale, and picks a prefix. Names starting with "windows" get the first and names starting with "mac" get the second. Anything else falls back to `xdg-open`, the usual desktop opener on Linux and the BSDs. The helper then copies the prefix into a new array with the file path as the last element. Because the launch switches to `exec(String[])`, the path travels as one argument whatever it contains.

I considered `java.awt.Desktop.browse`, which the standard library would also allow. But `remove()` destroys `m_proc`, and the caller holds the object for that reason. The run method also reports the launcher's exit code. Desktop gives back no process, so either of those would be lost. Keeping a real child process keeps `remove()` meaningful and leaves the public shape of the class untouched. The event handler that does `new ShowHTMLBrowser()` compiles and behaves as before, and so does the bridge that stores the instance.

For the path, the constructor will build `new File(new File(System.getProperty("user.dir"), "help"), name)`. This lets File insert the platform separator. `helpFilePath` becomes `m_fileManual.getPath()`, so the logged path is the same one that will be opened. The comment above that branch says the path is built with backslashes, and I will reword it so it stays true. On Windows the resulting path is character for character the one produced today. With `/opt/swdl` it becomes `/opt/swdl/help/index.htm`.

Since the command is now an array, I need something readable for the log text and for the `std_out` prefix that currently concatenates `cmd`. A second small helper joins the elements with single spaces using a StringBuffer, matching the style of the rest of the method. The IOException branch's `debugMsg` and the `std_out` header will use that text. For the Windows example, the logged command reads `rundll32 url.dll,FileProtocolHandler C:\Program Files\Swdl\help\index.htm`, the same as before. The difference is that the launcher now actually receives the whole path.

Before launching, `run` checks `m_fileManual.isFile()`. If the file is missing, it logs a warning through `SwdlLogger.warn` with `FILE` as the tag and shows a dialog naming the expected path, using the same "Unable to open manual" title as the other failures, and returns. This is the one new text a user can see. It replaces a confusing launcher error with something that says where the manual should be. An early return leaves `m_proc` null, which is the same state the existing IOException branch leaves. So `remove()` is in no new situation it was not already in.

For the exit code, `exitValue()` becomes `waitFor()`. `waitFor` blocks until the process has terminated, so the IllegalThreadStateException race is gone. I will rewrite the comment above it to describe waiting rather than the old caveat. `waitFor` throws InterruptedException. If the thread is interrupted, I restore the interrupt flag, log the command text, and return without a dialog. An interrupt means someone is tearing the help thread down, not that the browser failed. After a normal wait, the `ret_val != 0` dialog stays exactly as it is.

I am deliberately leaving the sequential reading of stdout then stderr alone. The comment above it stays accurate. All three launchers hand the file off and exit quickly with little or no output, so the pipes do not fill in practice. I am also not touching the static `m_fileManual`, because other code may depend on how instances share it. `remove()` stays as it is too, since its behaviour before `run` has started is unrelated to making the launch work across platforms.

A few edge cases need attention. `os.name` is always set by the JVM, so lowercasing it is safe. Windows versions report names such as "Windows 10" or "Windows Server 2019", and macOS reports "Mac OS X", so both prefix checks match. Passing a path with spaces as its own element to `rundll32` means Java quotes it on the Windows command line. The file protocol handler probably accepts a quoted path, but that still has to be checked on a real Windows machine. On Linux systems without `xdg-open`, `exec` throws IOException. That lands in the existing failure dialog, which is the honest outcome there.

The one new import is `java.util.Locale`. `System.arraycopy`, File, and StringBuffer are already available. The old `defaultBrowserCmd` constant is private and used only in `run`, so replacing it with the arrays breaks nothing outside the class.

Tests should pin down a few things. The command helper should produce a three-element array for a Windows `os.name`, with the full path, spaces included, as the last element. It should produce `open` plus the path for "Mac OS X", and `xdg-open` plus the path for "Linux". The constructor should yield a manual path made of `user.dir`, `help` and `index.htm` joined by `File.separator`. A run with no help directory should show the not-found message and never start a process.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -26,9 +27,14 @@
     private static File m_fileManual = null;
 
     /**
-     * Hands the file to rundll32, so the help browser only opens on Windows.
+     * Launchers that hand a file to the default browser. The file path is
+     * passed as one extra argument, so paths with spaces stay intact.
      */
-    private static final String defaultBrowserCmd = "rundll32 url.dll,FileProtocolHandler ";
+    private static final String[] WINDOWS_BROWSER_CMD = { "rundll32", "url.dll,FileProtocolHandler" };
+
+    private static final String[] MAC_BROWSER_CMD = { "open" };
+
+    private static final String[] UNIX_BROWSER_CMD = { "xdg-open" };
 
     // ========================================================================
     // ShowHTMLBrowser - Constructor
@@ -42,13 +48,14 @@
         // The help system uses an 'index.htm' file which is located in the
         // 'help' subdirectory of the working directory.
         m_fileManual = new File(helpFileName);
-        // index.htm is a relative name, so this branch always runs. The path is built with
-        // backslashes under the working directory's help folder.
+        // index.htm is a relative name, so this branch always runs. The path is built under
+        // the working directory's help folder with the platform's own separator.
         if (!m_fileManual.isAbsolute()) {
             // If path not given...assume located in the 'help' directory
             // of the working directory.
-            m_fileManual = new File(System.getProperty("user.dir") + "\\help", m_fileManual.getName());
-            helpFilePath = System.getProperty("user.dir") + "\\help\\" + m_fileManual.getName();
+            File helpDir = new File(System.getProperty("user.dir"), "help");
+            m_fileManual = new File(helpDir, m_fileManual.getName());
+            helpFilePath = m_fileManual.getPath();
         }
 
         SwdlLogger.warn(FILE, "Opening help file --> " + helpFilePath);
@@ -67,16 +74,26 @@
     // run - Have HTML Browser open help file.
     // ========================================================================
     public void run() {
-        String cmd = defaultBrowserCmd + m_fileManual.getPath();
+        String[] cmd = browserCommand(m_fileManual);
+        String cmdText = commandText(cmd);
+
+        // Without the help file there is nothing for the browser to show, so say
+        // where it was expected instead of handing a missing path to the launcher.
+        if (!m_fileManual.isFile()) {
+            SwdlLogger.warn(FILE, "Help file not found -> " + m_fileManual.getPath());
+            JOptionPane.showMessageDialog(null, "The manual could not be found at " + m_fileManual.getPath(),
+                    "Unable to open manual", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // Have the default HTML browser open the manual for this app by
-        // running a 'dll' with the file name (.htm) as the argument.
+        // running the platform's launcher with the file name (.htm) as the argument.
         try {
             m_proc = Runtime.getRuntime().exec(cmd);
         }
         catch (IOException e) {
             StringBuffer debugMsg = new StringBuffer(" Got exception when doing exec( command )");
-            debugMsg.append(" command : " + cmd);
+            debugMsg.append(" command : " + cmdText);
             debugMsg.append(" exception message : " + e.getMessage());
             SwdlLogger.warn(FILE, "Attempt to start HTML Browser and show Manual failed" + " -> " + debugMsg);
             JOptionPane.showMessageDialog(null, "Attempt to start HTML Browser and show Manual failed",
@@ -93,7 +110,7 @@
         int ret_val = -1;
 
         StringBuffer std_out = new StringBuffer("Executed command: ");
-        std_out.append(cmd + " ----- std out message: ");
+        std_out.append(cmdText + " ----- std out message: ");
         String line = null;
         try {
 
@@ -117,9 +134,16 @@
                     "Unable to open manual", JOptionPane.ERROR_MESSAGE);
         }
 
-        // exitValue does not wait and throws IllegalThreadStateException while the process is
-        // still running. It is reached only after both streams have ended.
-        ret_val = m_proc.exitValue();
+        // waitFor blocks until the launcher has exited, so the exit code is read even if the
+        // process closed its streams before it finished.
+        try {
+            ret_val = m_proc.waitFor();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SwdlLogger.warn(FILE, "Interrupted while waiting for HTML Browser launcher -> " + cmdText);
+            return;
+        }
         std_err.append(" return value from script : " + ret_val);
 
         // A nonzero exit shows the same dialog as a failed launch.
@@ -130,4 +154,39 @@
 
     } // end of run ()
 
+    // ========================================================================
+    // browserCommand - Launcher for this platform with the file as last argument.
+    // ========================================================================
+    private static String[] browserCommand(File file) {
+        String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+        String[] launcher;
+        if (osName.startsWith("windows")) {
+            launcher = WINDOWS_BROWSER_CMD;
+        }
+        else if (osName.startsWith("mac")) {
+            launcher = MAC_BROWSER_CMD;
+        }
+        else {
+            launcher = UNIX_BROWSER_CMD;
+        }
+        String[] cmd = new String[launcher.length + 1];
+        System.arraycopy(launcher, 0, cmd, 0, launcher.length);
+        cmd[launcher.length] = file.getPath();
+        return cmd;
+    }
+
+    // ========================================================================
+    // commandText - Command array joined with spaces, for messages only.
+    // ========================================================================
+    private static String commandText(String[] cmd) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < cmd.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(cmd[i]);
+        }
+        return text.toString();
+    }
+
 }
